The filter translator rejects ogc:PropertyIsBetween as an unsupported operator. Filter 1.1 defines it, and clients use it for date and value ranges. It should match records whose property lies within the two boundaries, inclusive. Its values must be bound like every other literal.

The condition switch handles the logical operators, FeatureId, PropertyIsLike and PropertyIsNull. Any other PropertyIs name is looked up in OPERATORS, and PropertyIsBetween is not in that map. It therefore falls through to spatial. ProcessDB probably does not map it either, so the catch there turns it into "The filter operator PropertyIsBetween is not supported". A range query has to be written today as an And of PropertyIsGreaterThanOrEqualTo and PropertyIsLessThanOrEqualTo. That works, but a standard operator should not need the client to rewrite it.

I want PropertyIsBetween to become one XQuery predicate inside a single XMLEXISTS. The predicate is the expression >= lower and the expression <= upper. The alternative is to build two comparison elements and recurse through condition, which would produce two XMLEXISTS calls joined by AND. That means duplicating DOM nodes and binding the expression twice. Instead, I reuse operand on the three expressions and call operand on the tested expression only once. If that expression is a Literal, it binds one $vN and the text repeats the variable. The numeric flag follows the existing comparison rule: any arithmetic element among the three makes number literals bind as Double. exists receives bindValues.size() before between runs, so its PASSING list covers exactly the variables this operator adds, in order.

Filter 1.1 fixes the child order as expression, LowerBoundary, UpperBoundary. I check the names of the second and third children and throw MissingParameterValue if either is wrong. Each boundary must hold at least one expression, which required checks. A nested comparison inside a boundary is still rejected by operand. One edge case remains: with a multi-valued property, the two general comparisons may be satisfied by different items. That matches how the existing comparison operators treat such properties.

Take a property p with boundaries 2000 and 2010 on an empty bind list. Today this throws the unsupported-operator exception. After the change it gives XMLEXISTS('… $i[p >= $v1 and p <= $v2]' PASSING t.COLUMN_VALUE AS "i", ? AS "v1", ? AS "v2") with bindValues ["2000", "2010"]. If the lower boundary is Add(1999, 1), all three literals bind as Double. A test should pin down the bind order, the PASSING entries, and the error for a missing UpperBoundary.

@@ -140,6 +140,11 @@
                 // the pattern becomes $v3 and the PASSING list gets ? AS "v3".
                 return exists(bindValues.size(), path(args.get(0)) + " contains text {"
                         + bind(like(operator, args.get(1).getTextContent().trim())) + "} using wildcards");
+            case "PropertyIsBetween":
+                // The expression is tested against both boundaries, inclusive, in one XMLEXISTS;
+                // exists declares every value the two boundaries bind.
+                required(args, 3, name);
+                return exists(bindValues.size(), between(args));
             case "PropertyIsNull":
                 // True for a record that lacks the property; nothing is bound, so exists adds no
                 // PASSING entry.
@@ -185,6 +190,27 @@
         }
         List<Element> args = required(children(operand), 2, name);
         return "(" + operand(args.get(0), true) + " " + op + " " + operand(args.get(1), true) + ")";
+    }
+
+    /**
+     * The range test of PropertyIsBetween: the expression at or above its LowerBoundary and at or
+     * below its UpperBoundary, each boundary holding one expression.
+     */
+    private String between(List<Element> args) throws OWSException {
+        Element lower = args.get(1);
+        Element upper = args.get(2);
+        if (!"LowerBoundary".equals(name(lower)) || !"UpperBoundary".equals(name(upper))) {
+            throw ExceptionHandler.getOWSException("PropertyIsBetween needs a LowerBoundary and an UpperBoundary",
+                    ExceptionHandler.Exception.MissingParameterValue, "PropertyIsBetween");
+        }
+        Element low = required(children(lower), 1, "LowerBoundary").get(0);
+        Element high = required(children(upper), 1, "UpperBoundary").get(0);
+        // As for comparisons, arithmetic on any side makes the literals numeric. The expression is
+        // built once, so a literal there binds a single variable that both tests share.
+        boolean numeric = OPERATORS.containsKey(name(args.get(0))) || OPERATORS.containsKey(name(low))
+                || OPERATORS.containsKey(name(high));
+        String value = operand(args.get(0), numeric);
+        return value + " >= " + operand(low, numeric) + " and " + value + " <= " + operand(high, numeric);
     }
 
     /**
